The load-more footer has nothing to show in the "complete" state. When the status is statusComplete, convert hides the loading, fail and end views and leaves the footer blank. Many lists want a quiet hint there instead, such as "pull up to load more" or a small spacer view, and today a subclass cannot do that without overriding convert. The footer should optionally support a fourth child view that is visible only in the complete state and hidden in every other state. Existing subclasses that do not provide such a view must behave exactly as they do now.

Today a subclass describes its footer through four abstract members: the layout id and the ids of three child views for loading, fail and end. convert reads the stored loadMoreStatus and, for each of the four known statuses, flags the three views through holder.setGone. Loading, fail and end each mark exactly one view as visible. statusComplete marks all three as not visible, so the footer area has nothing in it once a page has loaded and before the next one starts loading.

This is the gap. The complete state is the one the footer sits in most of the time, because loadMoreStatus starts at statusComplete and returns there after every successful page. It is also the only state where the class gives a subclass no way to put anything on screen. A subclass that wants a hint row would have to override convert and repeat the whole switch. That works against the design of this class, where the subclass supplies ids and the base class owns the visibility logic.

The class already has a pattern for an optional child view. getLoadEndViewId is documented as "you can return 0", and setLoadEndVisible checks for zero before calling holder.setGone. isLoadEndMoreGone treats a zero id as "gone". I follow that pattern: a new id getter for a complete view, plus a private visibility helper that skips the call when the id is zero.

The main design choice is whether the new getter is abstract like the other three. It cannot be. DefaultLoadMoreView is a final class that implements exactly getLayoutResId, getLoadingViewId, getLoadFailViewId and getLoadEndViewId. An abstract fourth id would break it and any other subclass in the program. So the getter gets a concrete body that returns 0, keeps the @IdRes annotation so callers still get lint help, and states that 0 means there is no complete view. Subclasses that want the hint override it.

I also considered a boolean option, along the lines of the existing loadEndGone flag, that would turn the hint on or off. That would still need a view id from somewhere, and loadEndGone already shows how such a flag can drift from what convert actually does. Its field comment says convert never consults it. An id that defaults to zero carries both pieces of information in one place: whether the view exists, and which view it is. I leave loadEndGone and its three accessors alone, because honoring it in convert is a separate behaviour change.

The private helper, setLoadCompleteVisible, mirrors setLoadEndVisible. It reads the id, returns without touching the holder when the id is 0, and otherwise calls holder.setGone(id, visible). I place it next to the other three setters so all four helpers read together.

In convert, every known status has to take a position on the new view, not just statusComplete. That matters because a holder can be rebound. If the footer shows the complete hint and the status later moves to loading, convert has to hide the hint, or it would stay on screen above the spinner. So statusLoading, statusFail and statusEnd each flag the complete view as not visible, and statusComplete flags it as visible. I add the call last in each case, after the end view, so the existing three calls keep their current order.

The comment above the switch currently says statusComplete flags all three as not visible. Once a complete view can exist, that statement is incomplete, so I rewrite it. It should say that each of the four statuses flags exactly one view as visible, and that in the complete state this view may not exist, in which case nothing is visible. The file header also lists the child views a subclass supplies and says a load end id of 0 means there is no end view. I extend both sentences to cover the optional complete view and its zero id.

The doc on the status constants says convert handles only these four and leaves the holder untouched for any other value. That stays true: the default branch does not exist, and an unknown status still results in no setGone calls at all, including for the new view. I leave that comment as it is.

Take DefaultLoadMoreView in the complete state as a first example. Today convert makes three calls: setGone(loadingId, false), setGone(failId, false) and setGone(endId, false), assuming its end id is non-zero. After the change, getLoadCompleteViewId returns the default 0, so setLoadCompleteVisible returns early. The same three calls happen in the same order and nothing else. The same reasoning applies to loading, fail and end. This is the compatibility guarantee that matters most, because the default footer is what most lists use.

As a second example, take a subclass that returns some id H for the complete view and also has an end view. In statusComplete, convert now makes four calls: loading false, fail false, end false, then setGone(H, true). The hint row shows and the rest is hidden. If setLoadMoreStatus(statusLoading) and convert follow, the calls become loading true, fail false, end false, then setGone(H, false). The spinner replaces the hint. A subclass that returns H but has no end view works the same way, except the end call is skipped.

A few edge cases need care. A subclass could return the same id for the complete view as for another child. In statusComplete that view would be set to not visible by the earlier call and then to visible by the later one, so the complete flag wins. In the other states it would be hidden by the complete call after it had been shown. That is a misconfiguration and I do not guard against it, just as nothing stops loading and fail from sharing an id today. isLoadEndMoreGone and isLoadEndGone are unaffected, because they only look at the end id and the loadEndGone field.

Tests should pin down a few cases with a holder that records setGone calls. First, a subclass returning 0 for the complete id produces exactly the calls it produced before, for all four statuses. Second, a subclass with a non-zero complete id gets it flagged true only in statusComplete and false in statusLoading, statusFail and statusEnd. Third, an out-of-range status still produces no calls at all. A last case should rebind the same holder from complete to loading and check that the hint is turned off rather than left over.

@@ -1,9 +1,11 @@
 /*
  * Manages the footer shown while a list loads more items. A subclass supplies the layout and the
- * ids of its loading, fail and end child views, and convert flags each of them on a holder through
- * holder.setGone according to the stored status. Callers set the status with setLoadMoreStatus and
- * then call convert so the footer reflects it. The status starts at statusComplete. A load end id
- * of 0 means there is no end view, and both setLoadEndVisible and isLoadEndMoreGone check for it.
+ * ids of its loading, fail and end child views, and optionally of a complete view shown while the
+ * status is statusComplete, and convert flags each of them on a holder through holder.setGone
+ * according to the stored status. Callers set the status with setLoadMoreStatus and then call
+ * convert so the footer reflects it. The status starts at statusComplete. A load end id of 0 means
+ * there is no end view, and both setLoadEndVisible and isLoadEndMoreGone check for it. Likewise a
+ * load complete id of 0, the default, means there is no complete view and convert skips it.
  */
 package app.loadmore;
 
@@ -58,9 +60,29 @@
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * load complete view, shown only while the status is statusComplete, for example a hint that
+     * more items can be loaded. Override to supply one; the default of 0 means there is none, and
+     * then the complete status leaves every footer child hidden.
+     *
+     * @return load complete view id, or 0 for none
+     */
+    @IdRes
+    public int getLoadCompleteViewId() {
+        return 0;
+    }
+
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
         int id = getLoadEndViewId();
         // Zero means the subclass has no end view, so there is nothing to flag.
+        if (id != 0) {
+            holder.setGone(id, visible);
+        }
+    }
+
+    private void setLoadCompleteVisible(BaseViewHolder holder, boolean visible) {
+        int id = getLoadCompleteViewId();
+        // Zero means the subclass has no complete view, so there is nothing to flag.
         if (id != 0) {
             holder.setGone(id, visible);
         }
@@ -75,28 +97,33 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Loading, fail and end each flag exactly one view as visible and the other two as not;
-        // statusComplete flags all three as not visible.
+        // Each status flags exactly one view as visible and the others as not: loading, fail,
+        // end, or for statusComplete the complete view. Without a complete view, statusComplete
+        // leaves every footer child not visible.
         switch (loadMoreStatus) {
             case statusLoading:
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
+                setLoadCompleteVisible(holder, false);
                 break;
             case statusComplete:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
+                setLoadCompleteVisible(holder, true);
                 break;
             case statusFail:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
+                setLoadCompleteVisible(holder, false);
                 break;
             case statusEnd:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
+                setLoadCompleteVisible(holder, false);
                 break;
         }
     }
